From Android 13 on, our media permission helpers only cover images. A screen that also reads the user's videos cannot ask for or check video access through them, although before Android 13 the same helpers cover videos too, through the storage permission.

Let callers opt in to videos when they check media access and when they request it, both for the per-permission results and for the single all-granted flag. Callers that do not opt in must see the same permissions and results as today. The older storage behaviour stays as it is, and write access is still left out of the check.

The `permissions` list picks its read entry by version. It is `READ_MEDIA_IMAGES` when `SDK_INT` is at least `TIRAMISU`, and `READ_EXTERNAL_STORAGE` otherwise. `hasMediaPermission` repeats the same choice for its check. The two branches do not mean the same thing, though. `READ_EXTERNAL_STORAGE` lets an app read shared images and videos alike, whereas Android 13 splits that access by media type, and `READ_MEDIA_IMAGES` says nothing about videos.

So a screen that lists videos works through these helpers on Android 12 and silently loses them on Android 13. Neither `hasMediaPermission` nor either `rememberMediaPermissionsState` function takes anything that could express the wider need. Such a screen would have to build its own permission list with its own version test, which is exactly the work these helpers exist to do.

The obvious short cut is to add `READ_MEDIA_VIDEO` to `permissions` itself. I reject it because every image-only caller would then request more than it needs, and the all-granted flag would turn false for a user who grants images but not videos. `PostcardsResultScreen` already calls `PermissionUtils.rememberMediaPermissionsState` with a single callback argument, and nothing about that call asks for videos. The wider access therefore has to be an explicit choice, with images alone as the default.

I keep `permissions` as it is and derive a private `permissionsWithVideo` from it. It copies the list and adds `READ_MEDIA_VIDEO` only from `TIRAMISU` on. Below that version the copy has the same entries as `permissions`, because the storage permission already covers videos. Copying also matters because `permissions` is a public `ArrayList`: calling `add` on the same instance would leak the video entry to image-only callers. The new value is declared after `permissions`, so the source list is already initialised when it is copied.

For `hasMediaPermission` a trailing `includeVideo: Boolean = false` is enough, since a call without arguments still compiles and still means images alone. I leave the existing read check in place and combine it with a second condition. That condition is true when videos are not wanted or when the version is below `TIRAMISU`, and otherwise it depends on `READ_MEDIA_VIDEO`. I do not loop over `permissionsWithVideo` here, because that list can contain `WRITE_EXTERNAL_STORAGE`, and the function deliberately leaves write access unchecked.

The composable functions need more care, because a default parameter would break one call style or the other. With `includeVideo` placed first, a positional call that passes only a callback would bind the callback to the Boolean. With `includeVideo` placed last, a trailing lambda would no longer match `onResult`. Overloads avoid both problems: the one-argument form stays and delegates with `includeVideo = false`, and a two-argument form takes the option first and the callback last. I apply this to the top-level function and to the `PermissionUtils` member. The member must keep calling the top-level function by its full name, so the comment that explains this moves to the overload that makes the call.

Take Android 14, where `SDK_INT` is 34, with images granted and videos denied. Today `permissions` holds only `READ_MEDIA_IMAGES`, `hasMediaPermission()` returns true, and there is no way to learn that videos are unreadable. With the option, `hasMediaPermission(includeVideo = true)` returns false, while the call without arguments still returns true. A request through `PermissionUtils` with the option yields a map whose values are true for images and false for videos, so the callback receives false.

On Android 9, where `SDK_INT` is 28, `permissions` holds `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and `permissionsWithVideo` holds the same two entries. If the read permission is granted, `hasMediaPermission` returns true with or without the option, even when write access is missing. That matches what its comment already says about older versions.

The option can only succeed on Android 13 and later if the app manifest declares `READ_MEDIA_VIDEO`, because the system refuses an undeclared permission without asking the user. Whether it is declared still has to be checked before a screen opts in; image-only callers do not depend on it. Tests should pin the lists and the check at SDK 28, 31 and 34. At SDK 34 they should cover all four combinations of image and video grants, with and without the option, and confirm that building the video list leaves `permissions` unchanged. Compiling a call with a positional callback and one with a trailing lambda guards the existing call styles.

@@ -33,16 +33,27 @@
 }
 
 /**
- * Checks only the read permission, with the same version split, so write access is not checked on
- * older versions.
+ * A copy of [permissions] for callers that read videos too. READ_EXTERNAL_STORAGE already covers
+ * videos, so READ_MEDIA_VIDEO is added only from Android 13 on.
  */
-fun Context.hasMediaPermission(): Boolean {
+private val permissionsWithVideo = ArrayList(permissions).apply {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        add(Manifest.permission.READ_MEDIA_VIDEO)
+}
+
+/**
+ * Checks only read access, with the same version split, so write access is not checked on older
+ * versions. With [includeVideo] videos must be readable as well as images.
+ */
+fun Context.hasMediaPermission(includeVideo: Boolean = false): Boolean {
     val granted = ContextCompat.checkSelfPermission(
         this,
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
     ) == PackageManager.PERMISSION_GRANTED
+    val videoGranted = !includeVideo || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
     Logger.log()
-    return granted
+    return granted && videoGranted
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -61,16 +72,32 @@
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun rememberMediaPermissionsState(onResult: (Map<String, Boolean>) -> Unit): MultiplePermissionsState =
-    rememberMultiplePermissionsState(permissions) { onResult(it) }
+    rememberMediaPermissionsState(includeVideo = false, onResult = onResult)
+
+/**
+ * With [includeVideo] access to videos is requested together with images. This is an overload rather
+ * than a default parameter, so that callers can still pass onResult alone, in or after the parentheses.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+fun rememberMediaPermissionsState(includeVideo: Boolean, onResult: (Map<String, Boolean>) -> Unit): MultiplePermissionsState =
+    rememberMultiplePermissionsState(if (includeVideo) permissionsWithVideo else permissions) { onResult(it) }
 
 /** The media permissions as PostcardsResultScreen asks for them: [onResult] learns whether all were granted. */
 object PermissionUtils {
+    @OptIn(ExperimentalPermissionsApi::class)
+    @Composable
+    fun rememberMediaPermissionsState(onResult: (Boolean) -> Any?): MultiplePermissionsState =
+        rememberMediaPermissionsState(includeVideo = false, onResult = onResult)
+
     /**
+     * With [includeVideo] the flag covers videos as well as images.
+     *
      * Calls the top-level function by its full name, since an unqualified call would resolve to
      * this member.
      */
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
-    fun rememberMediaPermissionsState(onResult: (Boolean) -> Any?): MultiplePermissionsState =
-        app.scroll.animation.rememberMediaPermissionsState { result -> onResult(result.values.all { it }) }
+    fun rememberMediaPermissionsState(includeVideo: Boolean, onResult: (Boolean) -> Any?): MultiplePermissionsState =
+        app.scroll.animation.rememberMediaPermissionsState(includeVideo) { result -> onResult(result.values.all { it }) }
 }
